On a day without PPG measurements, the PPG pie on the daily heart screen draws an empty ring instead of its no-data text. Neither the PPG nor the ECG pie should show a ring or earlier slices when its latest result contains no counts, because that misrepresents the day.

The PPG observer only distinguishes null from non-null. A successful response whose counters are all 0 still goes through `ppgData?.let { setPPgData(it) }`, so the chart probably receives a data set made only of zero-value entries. MPAndroidChart shows its no-data text only while the chart has no data object, so that day ends up as a hole with no slices around it. A null result has a different weakness: nothing is called, and the pie keeps whatever it last showed. `setEcgData` already returns early when every count is 0, which avoids the empty ring, but that return also leaves any earlier slices in place.

I want one rule for both pies: if there is nothing to count, the chart is cleared. `clear()` is the library's own way to drop the data and redraw, and it brings back the no-data state. Merely skipping `setPPgData` for a zero total would fix a first load, but after a second result it would leave old slices on screen. In the PPG observer I can test `countPpg`, which is the sum of all the counters, so I don't need to inspect each slice. The ECG check over `countList` is already right and only lacks the clearing.

Take a PPG result with all counters at 0. Today it reaches `setPPgData` and draws the empty ring; with the new condition `countPpg` is 0 and the no-data text appears. For the ECG pie, suppose a `countList` starting with 4 is followed by one of nine zeros. Today the slice from the first list stays, whereas afterwards the chart is empty. The stale case needs a second delivery to the same observer, and I still have to check whether the screen ever reloads that way.

A result with at least one count still builds its pie as before, and clearing a chart that has no data is harmless. `HeartDailyDataListActivity` only opens this screen through an `Intent`, so it is unaffected. A test should pin down that `ppgChart.data` is null after an all-zero result and after a null one, that a single normal count still produces data, and that `ecgCountPieChart.data` becomes null when zeros follow a non-zero result.

@@ -181,9 +181,14 @@
                 )
             )
 
-            // The pie is only refilled when data exists. With null it keeps whatever it last
-            // showed.
-            ppgData?.let { setPPgData(it) }
+            // countPpg sums all eight counters, so 0 means that every slice would be empty. The pie
+            // is then cleared and shows its no-data text, instead of an empty ring or the slices of
+            // an earlier result. A null result is treated the same way.
+            if (ppgData == null || countPpg == 0) {
+                this.ppgChart.clear()
+            } else {
+                setPPgData(ppgData)
+            }
         }
 
         ecgStatLiveData.observe(this) { stat ->
@@ -371,9 +376,10 @@
     }
 
     private fun setEcgData(countList: List<Int>) {
-        // If all counts are zero no pie is built, so the chart shows its no-data state instead of
-        // an empty ring.
+        // If all counts are zero no pie is built and the chart is cleared, so it shows its no-data
+        // state instead of an empty ring or the slices of an earlier result.
         if (countList.all { it == 0 }) {
+            this.ecgCountPieChart.clear()
             return
         }
 
